The phone code spinner copes badly with incomplete data. A country whose names lack the current language is listed with a blank name beside its code, so users cannot tell which country it is. A country with no names at all, an empty entry in the list, or a position the list no longer has makes drawing the row throw, and asking for the id of an empty entry throws too. Such countries should appear under some other name they have, and rows with nothing behind them should be blank, with id 0. Complete entries must look as they do today.

The adapter has two places that turn a phone area into text. The closed view prints a plus sign and the code, and the dropdown row prints a country name as well. Both go straight to phoneAreaList.get(position) and dereference whatever comes back. That is fine while every entry is complete and the position is valid, but nothing in these lines deals with the case where either is untrue.

The most visible gap is the name. The dropdown row asks the names map for the key held in R.string.name_lang_dict_key, which follows the language of the row's resources, and hands the result directly to setText. If the map has no entry for that language, get returns null and the TextView ends up empty. Say an area has code 49 and its only name is "Deutschland" under "de", while the resource key is "en". Today the row shows an empty name next to "+49". The user is left to recognise the country by its number, although a perfectly usable name sits in the same map.

The other gap is harsher. With a list of two areas and position 2, getView throws an IndexOutOfBoundsException. The class comment already admits that the adapter never tells the spinner when the list changes, so a list that shrinks after the spinner has read its size could probably lead to exactly that request. A null element, or an area whose names map is null, ends in a NullPointerException instead. Losing the whole screen over one row is out of proportion.

What makes this awkward is that the class already has an answer for a missing area. The comment in getItemId says the id is 0 under the same conditions where getItem returns null, so the accessors treat a bad position as a normal question with an empty answer. The view methods simply do not follow that convention. I therefore want them to fetch their area through getItem and treat null as "nothing to show", rather than repeat the bounds expression in two more places.

getItemId itself breaks its own comment in one case. For a valid position that holds a null element, getItem hands back null, yet the id lookup dereferences the element and throws. If it asks getItem first and returns 0 for null, the comment becomes true without rewording. For every real area the value is still phoneAreaCodeId, and for a null list or an out-of-range position it is still 0.

For the name, I keep the current language as the first choice and only look further when that lookup gives null or an empty string. The fallback takes the first non-empty value in the map. I considered falling back to one fixed language, but that would mean hard-coding a key whose spelling nothing here confirms, and that language could be absent too. Showing the code in the name column is another option, but it would just repeat what the neighbouring column says. Any real name helps the user more than either of those.

The price is that which substitute appears depends on the map's iteration order, so an area with several foreign names may not get the one a translator would pick. I accept that, because the alternative today is a blank. I am relying on names being an ordinary Map of strings, which the lookup by a string key and the setText call strongly suggest. If no usable name exists at all, the name stays empty and the code is still shown, so the row keeps the information it does have.

Recycled rows need care. When convertView is reused, its TextViews still hold the previous row's texts, so skipping setText for a missing area would leave another country's name and code on display. Both fields must therefore always be written, with an empty string when there is nothing to print. Building the code text in one small helper shared by both view methods gives that for free and keeps the plus sign from standing alone on a blank row.

With these rules, the earlier inputs come out differently. The area with only "Deutschland" under "de" shows "Deutschland" and "+49" when the key is "en". Position 2 in a list of two gives a view with an empty text instead of an exception. An area that does have a name under "en" still shows exactly that name, because the fallback is never reached. JobApplyFormFragment builds the adapter from its list and reads the selected area through getItem, and neither the constructor nor that method needs to change for this.

Tests should pin down the order of preference: the current language wins when present, an empty string counts as missing, and another name is used only then. They should also cover a null names map, a null element and a position equal to the list size in both view methods, plus id 0 for the null element. The most valuable one reuses a filled dropdown row for a missing area and checks that both texts are cleared.

@@ -3,12 +3,14 @@
  * dropdown row shows a country name and the code from another layout. Both view methods inflate
  * only when no recycled view is passed, keep their holder in the view tag and reuse it later.
  * Registering observers does nothing, so the adapter never tells the spinner that the list
- * changed.
+ * changed. A position with no phone area behind it gives blank texts, and a country without a name
+ * in the current language is listed under another name it has.
  */
 package com.norvitix.android.ui.activity.base;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
     public long getItemId(int position) {
         // The id is the model's phoneAreaCodeId, or 0 under the same conditions where getItem
         // returns null.
-        return phoneAreaList == null ? 0 : (position < phoneAreaList.size() && position >= 0)
-                ? phoneAreaList.get(position).phoneAreaCodeId : 0;
+        PhoneAreaModel phoneArea = getItem(position);
+        return phoneArea == null ? 0 : phoneArea.phoneAreaCodeId;
     }
 
     @Override
@@ -95,8 +97,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This indexes the list directly, so the position must lie within 0..getCount()-1.
-        viewHolder.phoneCode.setText("+"+phoneAreaList.get(position).phoneAreaCode);
+        // The text is always set, so a reused view never keeps the code of another area.
+        viewHolder.phoneCode.setText(formatPhoneCode(getItem(position)));
         return convertView;
     }
 
@@ -134,11 +136,39 @@
         } else {
             viewHolder = (DropDownViewHolder) convertView.getTag();
         }
-        // The names map is looked up with the string resource name_lang_dict_key, so the language
-        // shown follows the resources chosen for the row's context.
-        viewHolder.countryName.setText(phoneAreaList.get(position).names.get(
-                convertView.getContext().getString(R.string.name_lang_dict_key)));
-        viewHolder.phoneCode.setText("+"+phoneAreaList.get(position).phoneAreaCode);
+        // Both texts are always set, so a reused row never keeps the texts of another area.
+        PhoneAreaModel phoneArea = getItem(position);
+        viewHolder.countryName.setText(findCountryName(phoneArea, convertView.getContext()));
+        viewHolder.phoneCode.setText(formatPhoneCode(phoneArea));
         return convertView;
     }
+
+    /**
+     * Returns the code with a leading plus sign, or an empty text when there is no phone area.
+     */
+    private String formatPhoneCode(PhoneAreaModel phoneArea) {
+        return phoneArea == null ? "" : "+" + phoneArea.phoneAreaCode;
+    }
+
+    /**
+     * Returns the country name in the current language, else the first other name that is not
+     * empty, else an empty text.
+     */
+    private String findCountryName(PhoneAreaModel phoneArea, Context rowContext) {
+        if (phoneArea == null || phoneArea.names == null) {
+            return "";
+        }
+        // The names map is looked up with the string resource name_lang_dict_key, so the language
+        // preferred follows the resources chosen for the row's context.
+        String name = phoneArea.names.get(rowContext.getString(R.string.name_lang_dict_key));
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String otherName : phoneArea.names.values()) {
+            if (!TextUtils.isEmpty(otherName)) {
+                return otherName;
+            }
+        }
+        return "";
+    }
 }
